Recharge records carry their creation time as a bare int of Unix seconds, and the bean offers nothing more. Every screen that lists records has to turn that number into a date itself. The obvious way, multiplying by 1000 in int arithmetic, silently overflows and shows dates in early 1970. The record should be able to give its creation time as milliseconds, as a date, and as text in a caller-chosen pattern. It should also accept a millisecond time when built by hand. The existing int getter and setter must keep working exactly as they do.

The bean stores `create_time` as a plain `int`, and `getCreate_time`/`setCreate_time` pass it through untouched. The fragment that fills these records reads it with `jsonObject.getInt("create_time")` and labels it a timestamp. An int cannot hold a present-day millisecond value, so the field can only be Unix seconds. Java's `Date` works in milliseconds. Anything that wants to show the record's time therefore has to scale by 1000 first, and nothing in the bean helps with that.

That scaling is easy to get wrong. With `create_time = 1500000000`, the expression `create_time * 1000` is evaluated in int. It wraps to 1056413696, which is about twelve days after the epoch, so a list would show a date in January 1970 with no error at all. The correct figure is 1500000000000L, which is 14 July 2017 UTC. The conversion belongs next to the field, so it is written once, with the widening to long in the right place.

I want to add a small set of accessors built on the existing field. `getCreateTimeMillis()` returns `create_time * 1000L`. The long literal forces long arithmetic before the multiply, so the 1500000000 example yields 1500000000000. `getCreateDate()` wraps that in a `java.util.Date`. `formatCreateTime(String pattern)` renders the date with a `SimpleDateFormat` in the default locale, which is what a list adapter would show. For records assembled by hand, `setCreateTimeMillis(long)` divides by 1000 and stores the result in the existing int field.

I am keeping the field an int and leaving `getCreate_time`/`setCreate_time` as they are. The fragment calls `setCreate_time(jsonObject.getInt(...))`, and changing the field's type or meaning would break that call. It would also break `toString`, which prints `create_time=` followed by the raw value. The new methods are pure additions, so existing callers compile and behave the same. I also considered a `setCreate_time` overload taking a long. I reject it because an overload with a different unit invites confusion; a separately named millisecond setter states its unit.

For edge cases, an unset bean has `create_time` 0. The new getters give 0 milliseconds, the epoch, and `formatCreateTime` prints the epoch in the local zone. I leave it that way rather than inventing a sentinel, because the class gives no value special meaning. Negative seconds map to negative milliseconds, and `Date` handles them. `setCreateTimeMillis` truncates toward zero, so 1500000000999 stores 1500000000 and sub-second precision is lost. Millisecond values whose seconds exceed the int range are narrowed by the cast. That cannot be avoided while the field stays an int, and the header comment should say the stored unit is seconds. The pattern passed to `formatCreateTime` goes straight to `SimpleDateFormat`, so a malformed pattern throws that class's `IllegalArgumentException`. I do not catch it.

I build a new `SimpleDateFormat` on each call instead of holding one in a static field. `SimpleDateFormat` is not thread-safe, and this bean has no lifecycle that would make sharing one safe. The adapter formats a short list, so the cost is negligible.

Beyond the new methods, the imports need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The header comment currently ends by saying the class does no checks or conversions of its own. That becomes false, so I reword it. The new text says `create_time` holds Unix seconds and that the class offers millisecond, date and formatted views of it, while still doing no checks. The setter's placement next to `setCreate_time` keeps the pairing obvious. `toString` stays unchanged.

A test should pin down several cases. `create_time = 1500000000` must give `getCreateTimeMillis()` of 1500000000000L and a `getCreateDate().getTime()` of the same value. `setCreateTimeMillis(1500000000999L)` must leave `getCreate_time()` at 1500000000. A default bean must return 0 from `getCreateTimeMillis()`. Formatting with `"yyyy"` under a UTC default zone must give `"2017"` for the example value. A large value such as `Integer.MAX_VALUE` seconds should also be checked, to confirm the millisecond result is positive and not wrapped.

@@ -2,10 +2,15 @@
  * Mutable bean for one record of name, payway, attach, productname, role, server, create_time,
  * amount, status, ptb_cnt and pid, each with a getter and setter. Int fields default to 0 and
  * Strings to null until set. amount is an int here, while SdkParamJson carries amount as a String,
- * so moving a value between them needs a conversion. The class does no checks or conversions of
- * its own.
+ * so moving a value between them needs a conversion. create_time holds Unix seconds; the class
+ * offers millisecond, Date and formatted views of it, computed in long arithmetic so they do not
+ * overflow. Apart from that it does no checks or conversions of its own.
  */
 package com.game.sdk.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SdkResponseRechargeRecordBean {
 
@@ -35,6 +40,29 @@
 
     public int getCreate_time() {
         return create_time;
+    }
+
+    /**
+     * create_time converted from seconds to milliseconds. The multiplication is done in long so
+     * that present-day timestamps do not wrap around as they would in int arithmetic.
+     */
+    public long getCreateTimeMillis() {
+        return create_time * 1000L;
+    }
+
+    /**
+     * create_time as a Date. An unset record (create_time 0) gives the epoch.
+     */
+    public Date getCreateDate() {
+        return new Date(getCreateTimeMillis());
+    }
+
+    /**
+     * create_time formatted with the given SimpleDateFormat pattern in the default locale and
+     * time zone, e.g. "yyyy-MM-dd HH:mm".
+     */
+    public String formatCreateTime(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(getCreateDate());
     }
 
     public String getName() {
@@ -81,6 +109,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Stores a millisecond time as create_time seconds. Sub-second precision is dropped, and
+     * values whose seconds do not fit in an int are narrowed by the cast.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.create_time = (int) (millis / 1000L);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
